When one step of DesCrypto.encrypt or DesCrypto.decrypt fails, the work does not stop. It carries on with null values, fails again further along, and calls UuidManager2.getInstance().getService() each time. A key that is too short triggers that call three times for a single request, and the later failures are only side effects of the first.

A failed step should end the operation at once, with that call made exactly once per failed encrypt or decrypt. Callers must still get an empty string on failure, and successful results must not change.

Both public methods do their work in two separate try blocks. The first builds desKey and securekey, and the second uses them. The catch of the first calls UuidManager2.getInstance().getService() and then lets control fall through, so the second block runs with whatever the first left behind, which may be null. The private helpers repeat the pattern: encryptBytes and decryptBytes catch their own exceptions, make the same call and return null as if that were an ordinary result.

The outcome is that one fault is handled several times. The real exception is caught first, and each later catch sees only a NullPointerException that the earlier handling provoked. The existing comments even describe this as the way things work: the helper is expected to fail on a null desKey, and the String constructor is expected to throw on a null array. Callers do end up with an empty string, but only by way of a chain of accidental failures.

Take encrypt("hi", "abc"). The key gives three bytes, DESKeySpec rejects it, and getService() is called once. encryptBytes then receives a null desKeySpec, fails at desKeySpec.getKey() and calls it a second time. It returns null, Base64.encodeToString fails on that, and the third call follows. With a single try block, the exception from DESKeySpec goes straight to the one catch, getService() is called once, and encryptData is still the empty string it started as.

A failure inside the cipher shows the shorter form of the same chain. decrypt("YWJj", "abcdefgh") has a usable key, but the text decodes to three bytes, which is not a whole DES block. doFinal throws, decryptBytes calls getService() and returns null, and new String(bteFinal) then fails and leads to a second call. If decryptBytes lets the exception out, the String constructor is never reached and the call happens once. The result is an empty string both before and after.

The fix is to give each public method one try block covering key construction, the cipher work and the conversion of the result, and to let the private helpers throw. desKey and securekey can then be declared where they are assigned, since nothing outside the block needs them, and no null stand-in is required. The helpers declare GeneralSecurityException, which covers the checked exceptions from Cipher.getInstance, init and doFinal. Unchecked ones propagate without being declared, and the outer catch takes Exception, so nothing new can escape from these steps.

I considered keeping the two blocks and returning early from the first catch, with a null check after each helper call. That would also stop the cascade from a bad key, but a cipher failure would still be turned into null and would need its own check in both methods. The handling would stay spread over three places per operation, and the next step someone adds could easily miss its check. Having the helpers throw makes stopping the natural behaviour, and since both are private, their signatures can change without touching any caller.

What must not move is the cipher behaviour itself. The transformation string, the IV taken from desKeySpec.getKey(), the key bytes and the Base64 flags all stay exactly as they are, so text encrypted earlier still decrypts and new output is identical for the same input. The order of steps stays too: the key is built first, and only then is the text converted or decoded. I also leave new String(bteFinal) alone, because its charset is a separate question from how failures are handled.

Null arguments deserve a look because they travel the same paths. A null text with a good key already fails once, at text.getBytes("UTF8"), and continues to do so. A null text combined with a short key fails twice today, once in each block, and will fail once, at the key. A null key fails at key.getBytes() inside the block and ends there. In each of these cases the caller still receives an empty string.

The one thing that can be noticed from outside is the number of getService() calls on failure, which drops to one. The name suggests a lookup, so the repeats are probably redundant, but it still has to be checked that nothing relies on them. If that call throws after a bad key, the exception leaves the method from the first catch today, and it will leave from the only catch afterwards, so that case does not differ.

A test should pin the count and the result together. With UuidManager2 replaced by something that counts, encrypt and decrypt with key "abc" should each return an empty string after exactly one call, and decrypt("YWJj", "abcdefgh") should do the same. A round trip of "hi" with "abcdefgh" should return "hi" with no call at all. Comparing the ciphertext of that round trip with a value recorded beforehand would also confirm that the encrypted form has not shifted.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -22,27 +23,20 @@
 	private DesCrypto(){}
 	public static  String encrypt(String text, String key){
 		String encryptData = "";
-		DESKeySpec desKey = null;
-		SecretKey securekey = null;
 		try {
 			// DESKeySpec keeps only the first 8 bytes of the key string's default-charset bytes
 			// and rejects shorter keys. For key "abcdefghij", only "abcdefgh" is used.
-			desKey = new DESKeySpec(key.getBytes());
+			DESKeySpec desKey = new DESKeySpec(key.getBytes());
 			//创建一个密匙工厂，然后用它把DESKeySpec转换成
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			securekey = keyFactory.generateSecret(desKey);
-		} catch (Exception e) {
-			UuidManager2.getInstance().getService();
-		}
+			SecretKey securekey = keyFactory.generateSecret(desKey);
 
-		// If building the key failed, desKey is null and the helper fails too. Every exception
-		// caught here leaves encryptData as "".
-		try{
 			byte[] encryptedData = encryptBytes(text.getBytes("UTF8"),securekey, desKey);
 			// Base64.DEFAULT output can contain line breaks, and decrypt's Base64.decode accepts
 			// them.
 			encryptData = Base64.encodeToString(encryptedData, Base64.DEFAULT);
 		}catch (Exception e){
+			// The first step that fails ends up here, once, and encryptData stays "".
 			UuidManager2.getInstance().getService();
         }finally {
 		}
@@ -52,44 +46,31 @@
     }
 
 
-    private static byte[] encryptBytes(byte[] text, Key key , DESKeySpec desKeySpec) {
-		byte[] encrypted = null;
-        try{
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			// The IV is the same 8 key bytes, so decrypt must use the same key string to rebuild
-			// both.
-			IvParameterSpec iv = new IvParameterSpec(desKeySpec.getKey());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            encrypted = cipher.doFinal(text);
-        }catch (Exception e){
-			UuidManager2.getInstance().getService();
-        }finally {
-		}
-
-		return encrypted;   
+    // Failures are left to encrypt, which handles them in one place.
+    private static byte[] encryptBytes(byte[] text, Key key , DESKeySpec desKeySpec)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		// The IV is the same 8 key bytes, so decrypt must use the same key string to rebuild
+		// both.
+		IvParameterSpec iv = new IvParameterSpec(desKeySpec.getKey());
+		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+		return cipher.doFinal(text);
     }   
 
     public static  String decrypt(String text, String key){
 		String decryptedData = "";
-		DESKeySpec desKey = null;
-		SecretKey securekey = null;
 		try {
-			desKey = new DESKeySpec(key.getBytes());
+			DESKeySpec desKey = new DESKeySpec(key.getBytes());
 			//创建一个密匙工厂，然后用它把DESKeySpec转换成
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			securekey = keyFactory.generateSecret(desKey);
-		} catch (Exception e) {
-			UuidManager2.getInstance().getService();
-		}
+			SecretKey securekey = keyFactory.generateSecret(desKey);
 
-		try {
 			byte[] encryptedData = Base64.decode(text.getBytes("UTF8"),Base64.DEFAULT);
 			byte[] bteFinal = decryptBytes(encryptedData, securekey, desKey);
 
-			// If decryptBytes returned null, this constructor throws and the catch leaves the
-			// result as "".
 			decryptedData = new String(bteFinal);
 		}catch (Exception e){
+			// The first step that fails ends up here, once, and decryptedData stays "".
 			UuidManager2.getInstance().getService();
         }finally {
 		}
@@ -99,19 +80,13 @@
     }
 
 
-    private static byte[] decryptBytes(byte[] text, Key key,DESKeySpec desKeySpec){
-		byte[] decrypted = null;
-        try{
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(desKeySpec.getKey());
-            cipher.init(Cipher.DECRYPT_MODE, key,iv);
-            decrypted = cipher.doFinal(text); 
-        }catch (Exception e){
-			UuidManager2.getInstance().getService();
-        }finally{
-		}
-        
-        return decrypted; 
+    // Failures are left to decrypt, which handles them in one place.
+    private static byte[] decryptBytes(byte[] text, Key key,DESKeySpec desKeySpec)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		IvParameterSpec iv = new IvParameterSpec(desKeySpec.getKey());
+		cipher.init(Cipher.DECRYPT_MODE, key,iv);
+		return cipher.doFinal(text);
     }
     
 }
